The personal-center screen loads the doctor's profile once and then reuses the cached copy on every resume. Fan count, consult count, good-rating rate and the authentication badge therefore go stale. This is most visible after the user applies through the join-doctor, committee or VIP screens, where the badge should move to "applying".

When the request fails, or returns no record, the progress dialog simply closes and the screen stays empty with no explanation. Users need a way to reload the profile on demand, a refresh after returning from those application screens, and a clear failure message with a retry.

Today onResume decides everything from one test: if YDYLUser has no DoctorModel cached it fetches by phone number behind a ProgressDialog, stores the result with setDoctor and calls showWidgets. Otherwise it calls showWidgets straight from the cache. Once setDoctor has run, no path in the fragment ever asks the server again. The numbers and the badge the user sees are the ones from the first successful fetch, probably until the cached doctor is cleared somewhere else, such as on logout.

That matters most for the authentication badge. showWidgets maps "Y", "N" and "A" to three icons. The fragment itself launches JoinDoctorActivity, both plainly and with the joinCommittee extra, and JoinVipActivity, which are the screens where a doctor applies for something.

Take a doctor whose cached authentication code is "N". The doctor opens the join-doctor row and submits, and the server now has "A". On return onResume finds the cached model, calls showWidgets, and the badge stays icon_weirenzheng. With the change, the return from that screen triggers one fetch. The fresh model carries "A" and the badge becomes icon_shenqingzhong.

The failure side is just as thin. onError only dismisses the dialog. onComplete only acts when the response is a ResponseResult with a non-empty items list, so an empty list also ends with the dialog closed and nothing else. On a first load both cases leave the fields showing whatever the layout holds, with no hint that anything went wrong. The only recovery is to leave the screen and come back.

Suppose onError arrives with some message. Today the user sees the spinner vanish. With the change, a "提示" dialog shows that message with "取消" and "重试" buttons, and the retry button runs the same fetch again. An empty items list gets the same dialog with the text "未获取到医生信息".

I want three things. First, the fetch moves out of onResume into its own method so it can be started from more than one place. Second, the fragment can start that fetch deliberately, both from the options menu and after the application screens. Third, both kinds of failure lead to a dialog that can retry.

The login prompt also moves into its own method. That way the new refresh menu entry can show the same prompt when nobody is logged in, instead of calling the fetch with no valid phone number.

For returning from the application screens, I considered startActivityForResult with a result code. That only works if JoinDoctorActivity and JoinVipActivity set a result, which probably they do not, and I do not want to change them for this. Instead the three click handlers raise a fragment field before starting their activity. onResume fetches when either no doctor is cached or that field is set, and clears the field before fetching.

If a cached doctor exists while this refresh runs, onResume first fills the widgets from the cache. The screen then shows the old values under the progress dialog rather than the bare layout. I clear the field before the request rather than on success because the retry dialog already covers failure. Leaving the field set would make every resume after a failed refresh fetch again behind a spinner.

For the manual refresh, the menu is built by the framework through onCreateOptionsMenu(Menu, MenuInflater), which is enabled by setHasOptionsMenu(true). There I add a "刷新资料" item with Menu.add after inflating user_set_menu. I use a fixed item id held as a constant in the fragment rather than a new resource id, so the menu XML stays untouched. Menu.FIRST plus an offset is far below the generated R.id range, so it cannot collide with user_setting.

onOptionsItemSelected gains a branch for that id. When logged in it fetches, otherwise it shows the login prompt. The settings branch and the fallback to super are unchanged. The single-argument onCreateOptionsMenu is not part of the fragment callbacks, so I leave it alone.

Because a refresh can now start while another is running, for example a menu tap while the resume fetch is still loading, the fetch method returns early when progressDialog exists and is showing. Without that, a second dialog would be stacked, and the field would point at the new one. The first callback would then dismiss the wrong dialog and leave the other one on screen. With the guard there is at most one request and one dialog at a time, so dismissing the field in both callbacks stays correct, and the field's comment still holds.

A failed or empty refresh leaves YDYLUser's doctor untouched. A screen that already shows data keeps it, and a first load that fails still leaves the doctor unset, so the next resume tries again as before. The comments in the callbacks that promised exactly this get reworded to cover the retry dialog.

The callbacks can arrive after the fragment has left its activity. An AlertDialog built on a null getActivity would crash, so the failure dialog returns early unless isAdded() is true. showWidgets after a successful fetch gets the same check. The doctor is still stored with setDoctor either way, so the next resume shows it from the cache. The failure text falls back to a fixed message when the server passes null or a zero-length string.

A test should pin down four things. A resume with a cached doctor and no pending flag makes no request and fills the widgets. A resume after tapping the join-doctor, committee or VIP row makes exactly one request, and the resume after that makes none. onError and an empty items list both show the retry dialog, with the server message in the first case, and retry issues a new request. The refresh item runs a request when logged in and shows the login prompt when not, and a second tap while loading starts nothing.

@@ -73,6 +73,18 @@
 	 */
 	ProgressDialog progressDialog;
 
+	/**
+	 * Id of the refresh entry added to the options menu in code; far below the generated R.id
+	 * range, so it cannot collide with user_setting.
+	 */
+	private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+
+	/**
+	 * Raised before starting a screen that may change the authentication or membership state, so
+	 * the next resume fetches the doctor again instead of trusting the cached copy.
+	 */
+	private boolean profileMayHaveChanged = false;
+
 	private View view;
 	
 	@Override
@@ -103,55 +115,103 @@
 		super.onResume();
 		if (YDYLUser.currentUser().isLogin()) {
 			DoctorModel doctorModel = YDYLUser.currentUser().getDoctor();
-			// Fetches only while no doctor is cached; after setDoctor, later resumes fill the
-			// widgets without a request.
-			if (doctorModel == null) {
-				progressDialog = new ProgressDialog(getActivity());
-				progressDialog.setMessage("正在请求，请稍后...");
-				progressDialog.show();
-
-				DoctorDetailsViewModel doctorDetailsViewModel = new DoctorDetailsViewModel();
-				doctorDetailsViewModel.fetchDoctorDetails(YDYLUser.currentUser().phoneNumber, new HttpInterface.HTTPCallBack(){
-					@Override
-					public void onError(String errorMessage) {
-						// The doctor stays unset, so the next resume tries the fetch again.
-						progressDialog.dismiss();
-					}
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onComplete(Object responseObject) {
-						progressDialog.dismiss();
-						// Needs a ResponseResult with a non-empty items list; an empty list leaves
-						// the widgets unfilled and the doctor unset, so the next resume fetches
-						// again.
-						if(responseObject instanceof ResponseResult<?> && ((List<?>) ((ResponseResult<?>) responseObject).items).size() > 0){
-							ResponseResult<DoctorModel> response = (ResponseResult<DoctorModel>) responseObject;
-							// items is a list whose first element is this user's doctor record.
-							DoctorModel doctorModel = (DoctorModel) ((List<?>) response.items).get(0);
-
-							YDYLUser.currentUser().setDoctor(doctorModel);
-							showWidgets();
-						}
-					}
-				});
+			// Fetches while no doctor is cached, or once after a screen that may have changed the
+			// profile; otherwise the cached doctor fills the widgets without a request.
+			if (doctorModel == null || profileMayHaveChanged) {
+				profileMayHaveChanged = false;
+				if (doctorModel != null) {
+					// Shows the cached values while the fresh ones load.
+					showWidgets();
+				}
+				fetchDoctorDetails();
 			}
 			else {
 				showWidgets();
 			}
 		}
 		else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("提示");
-			builder.setMessage("是否马上登录");
-			builder.setNeutralButton("取消", null);
-			builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					startActivity(new Intent(getActivity(), LoginActivity.class));
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * Requests the doctor by phone number behind a progress dialog, stores it on YDYLUser and
+	 * fills the widgets. A failed request or an empty result keeps the cached doctor as it was
+	 * and offers a retry.
+	 */
+	void fetchDoctorDetails() {
+		// A request is already running; a second one would stack another dialog.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setMessage("正在请求，请稍后...");
+		progressDialog.show();
+
+		DoctorDetailsViewModel doctorDetailsViewModel = new DoctorDetailsViewModel();
+		doctorDetailsViewModel.fetchDoctorDetails(YDYLUser.currentUser().phoneNumber, new HttpInterface.HTTPCallBack(){
+			@Override
+			public void onError(String errorMessage) {
+				// The cached doctor stays as it was; without one the next resume tries again.
+				progressDialog.dismiss();
+				showFetchFailedDialog(errorMessage);
+			}
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onComplete(Object responseObject) {
+				progressDialog.dismiss();
+				// Needs a ResponseResult with a non-empty items list; anything else keeps the
+				// cached doctor as it was and offers a retry.
+				if(responseObject instanceof ResponseResult<?> && ((List<?>) ((ResponseResult<?>) responseObject).items).size() > 0){
+					ResponseResult<DoctorModel> response = (ResponseResult<DoctorModel>) responseObject;
+					// items is a list whose first element is this user's doctor record.
+					DoctorModel doctorModel = (DoctorModel) ((List<?>) response.items).get(0);
+
+					YDYLUser.currentUser().setDoctor(doctorModel);
+					if (isAdded()) {
+						showWidgets();
+					}
 				}
-			});
-			builder.create().show();
-		}
+				else {
+					showFetchFailedDialog("未获取到医生信息");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and lets the request run again.
+	 */
+	void showFetchFailedDialog(String message) {
+		// The fragment may have left its activity while the request was running.
+		if (!isAdded()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(message == null || message.trim().length() == 0 ? "获取医生信息失败" : message);
+		builder.setNeutralButton("取消", null);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fetchDoctorDetails();
+			}
+		});
+		builder.create().show();
+	}
+
+	void showLoginDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("是否马上登录");
+		builder.setNeutralButton("取消", null);
+		builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			}
+		});
+		builder.create().show();
 	}
 	
 	/**
@@ -221,6 +281,8 @@
 	
 	@OnClick(R.id.rl_user_sugest)
 	void joinDoctorBtnOnClick(View v) {
+		// Applying may change the authentication state, so the next resume fetches again.
+		profileMayHaveChanged = true;
 		Intent intent = new Intent(getActivity(), JoinDoctorActivity.class);
 		startActivity(intent);
 	}
@@ -229,12 +291,14 @@
 	void joinCommitteeBtnOnClick(View v) {
 		// Same screen as the join-doctor row; the joinCommittee extra set to true is the only
 		// difference.
+		profileMayHaveChanged = true;
 		Intent intent = new Intent(getActivity(), JoinDoctorActivity.class);
 		intent.putExtra("joinCommittee", true);
 		startActivity(intent);
 	}
 	@OnClick(R.id.jionVIPLayout)
 	void joinVipBtnBtnOnClick(View v) {
+		profileMayHaveChanged = true;
 		Intent intent = new Intent(getActivity(), JoinVipActivity.class);
 		startActivity(intent);
 	}
@@ -250,9 +314,16 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
-		// Only the settings item is handled here; any other item goes to the superclass.
+		// The settings and refresh items are handled here; any other item goes to the superclass.
 		if(item.getItemId() == R.id.user_setting){
 			startActivity(new Intent(getActivity(), UserSettingActivity.class));
+		}else if(item.getItemId() == MENU_REFRESH_ID){
+			if (YDYLUser.currentUser().isLogin()) {
+				fetchDoctorDetails();
+			}
+			else {
+				showLoginDialog();
+			}
 		}else{
 			result = super.onOptionsItemSelected(item);
 		}
@@ -263,6 +334,8 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		// Called by the framework because setHasOptionsMenu(true) is set in onCreateView.
 		inflater.inflate(R.menu.user_set_menu, menu);
+		// Added in code so the menu resource stays as it is; reloads the profile on demand.
+		menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "刷新资料");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 }
